The daily "qdas_dc" diagnostics have two gaps. The once-a-day check runs only when the SDK initialises, so a process that stays alive for days keeps its counters and does not send them until the next init. The size counters (trackSize, trackZipedSize, trackTransfer) can only be raised by one per call, so real byte totals cannot be recorded. Any counter update should also be able to trigger the daily upload, and callers need a way to add an arbitrary non-negative amount. The report sent after an init must keep exactly today's fields and values.

Today recordInitTime does two jobs on the shared single-thread executor. First it updates the init timing figures: count, sum, minimum and maximum. Then it runs a long inline block. That block sets the check timestamp on the first run. If more than 86400L * 1000L milliseconds have passed and LogUtil2.canUpload allows it, the block reads every dc_ counter one by one, puts each into a HashMap, sends the map as "qdas_dc" and writes every key back to its start value. recordDailyEvent only reads a long under keyName, adds one and writes it back. It never looks at the clock.

The first problem follows from that split. The upload check sits only inside the init path. ABTestManager calls recordInitTime once per init. ABTestUpdater calls recordDailyEvent for dc_updateTestCall, dc_updateTestHttpReq and dc_updateTestHttpResp, probably many times over a session. Suppose a process initialises on day 0 and then keeps calling the updater for three days. Its counters keep growing and nothing leaves the device until the next init. The report then mixes several days under one "daily" timestamp, which defeats the once-a-day design.

The second problem is the size counters. dc_trackSize, dc_trackZipedSize and dc_trackTransfer are read and reset like the others, and their names say they hold byte amounts. The only public way to change a counter is recordDailyEvent, and it can only add one. Recording that 512 bytes were tracked twice gives 2 today, not 1024. The caller cannot do better without its own read-modify-write on the preferences, and that write would run outside the executor and break the ordering that keeps these updates from interleaving.

My plan is to move the firstInit handling, the interval test, the event building and the reset into one private helper. It runs only from tasks already on the executor. recordInitTime calls it where the inline block used to be, inside the same try, so failures there are still logged with e.toString(). A new public counter method adds a given amount and then calls the same helper. recordDailyEvent becomes a thin call to it with an amount of one, so its signature and its ABTestUpdater callers stay untouched. Negative amounts are refused with a warning, because a single bad caller would otherwise push a counter below zero and the daily figure would make no sense. Zero is accepted. It adds nothing but still triggers the check.

I prefer a helper over copying the interval test into recordDailyEvent. Copying would mean two places that must agree on the firstInit rule, the interval, the canUpload gate and the reset list. The present code already lists every counter twice within one method, once for reading and once for resetting. A third copy is exactly the kind of drift I want to avoid.

The same reasoning drives the counter table. I want a private array of preference-key and event-field pairs, and both the reading loop and the reset loop walk it. The pairs are copied exactly from today's code: "dc_updateTestCall" to "updateTestCall" and so on through "dc_trackCallNoTest" to "trackCallNoTest". The event field names the server receives therefore do not change. The reset still writes the int literal 0 for these keys, the same value type putValue gets today, so the stored preferences look the same. The init figures stay outside the table because they are not plain counters: the minimum resets to Long.MAX_VALUE and the average is derived from count and sum.

The firstInit logic has to move into the helper, not stay in recordInitTime. If a counter update reaches the helper before any init has run, dc_lastUploadCheckTs would still read as its default of 0. The difference from now would then exceed a day, and the helper would send an almost empty report at once. With the rule in the helper, whichever task comes first starts the clock, and the first upload still comes at least a day later. In the init path the order is unchanged: figures recorded, firstInit handled, interval tested.

One edge case is new. An upload can now fire when no init has happened since the last reset. In that state dc_initTimes is 0, the minimum would read as Long.MAX_VALUE and the maximum as 0. Today the comment admits that Long.MAX_VALUE can be reported, but along the only path that uploads, at least one init has always just been counted. So I put initTimeMin and initTimeMax under the same dc_initTimes > 0 condition that already guards initTimeAvg. After an init, all three are present with the same values as now. After a counter-only trigger, they are absent rather than bogus. The comment about Long.MAX_VALUE being reported becomes false, and I replace it.

The "daily" field keeps its meaning, the start of the period being reported. Today the code reads dc_lastUploadCheckTs a second time for it. The helper reuses the value it already read for the interval test. Nothing writes the key between the two reads, so the value is identical. I also drop the event.size() > 0 guard. The map always holds at least "daily" and the ten counters, so the guard was always true.

Here are the numbers for an init-triggered upload. Four inits of 100, 200, 250 and 350 ms give a sum of 900 and a count of 4. Suppose 3 update calls were also recorded. Both versions send initTimeAvg 225, initTimeMin 100, initTimeMax 350, updateTestCall 3, every other counter at 0 and the previous check time as "daily". Then both reset everything, with the minimum back at Long.MAX_VALUE.

Now a counter-triggered upload. On the day after that reset, no init happens and the updater records dc_updateTestCall five times, the fifth more than a day after the check. Today nothing is sent. After the change, the fifth task increments to 5 and finds the period over. It sends updateTestCall 5, the other counters 0 and "daily", with no init fields, and resets. The amount method on "dc_trackSize" with 512, called twice, yields 1024 in the next report instead of being impossible to record.

Error handling follows the file's style. In the amount task, the increment keeps its own try with the existing "dailyEventBuriedCount" log tag. The upload check gets a separate try, so a failure while sending never looks like a failed increment, and the increment is already written either way. Everything still runs through executor.execute, so the ordering promise in the class comment holds. That comment, the recordInitTime and recordDailyEvent docs, and the new method's doc need to describe the shared check and the amount variant.

A test should pin down several things. An upload after recordInitTime produces the same field set and values as today. A counter update before any init starts the clock and does not upload. A counter update more than a day after the check uploads and resets. Such an upload leaves out the init fields when the init count is 0. Amounts add up, and a negative amount leaves the counter unchanged. Keys passed to the counter methods that are not in the table keep growing and are not sent, which matches today's behaviour for such keys.

@@ -2,9 +2,10 @@
  * Collects per-app-key diagnostic counters in preferences and turns them into a daily "qdas_dc"
  * event. It also provides helpers that convert maps, bundles and parcelable arrays for the A/B
  * test code. Counter updates run as tasks on one shared single-thread executor, so their
- * read-then-write steps on the same keys do not interleave with each other. recordInitTime both
- * adds an init timing and, once more than a day has passed since the last check, sends every
- * counter and resets it.
+ * read-then-write steps on the same keys do not interleave with each other. recordInitTime and
+ * the counter methods first add their figure and then, once more than a day has passed since the
+ * last check, send every counter as one event and reset it. Counters grow by one per call or by
+ * a given amount, so sizes can be summed as well as calls counted.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -41,9 +42,30 @@
 	 */
 	public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	// upload the collected statistics at most once a day
+	private static final long UPLOAD_INTERVAL_MS = 86400L * 1000L;
+
+	/**
+	 * Counters sent with the daily "qdas_dc" event and reset afterwards, as pairs of preference
+	 * key and event field name. The init timing figures are handled separately.
+	 */
+	private static final String[][] DAILY_COUNTERS = {
+			{"dc_updateTestCall", "updateTestCall"},
+			{"dc_updateTestHttpReq", "updateTestHttpReq"},
+			{"dc_updateTestHttpResp", "updateTestHttpResp"},
+			{"dc_trackCall", "trackCall"},
+			{"dc_trackHttpReq", "trackHttpReq"},
+			{"dc_trackHttpResp", "trackHttpResp"},
+			{"dc_trackSize", "trackSize"},
+			{"dc_trackZipedSize", "trackZipedSize"},
+			{"dc_trackTransfer", "trackTransfer"},
+			{"dc_trackCallNoTest", "trackCallNoTest"}
+	};
+
 	/**
 	 * Records one init duration, finish_time minus start_time, into a count, sum, minimum and
-	 * maximum. It then checks whether the daily upload is due.
+	 * maximum. It then checks whether the daily upload is due, the same check that every counter
+	 * update makes.
 	 */
 	public static void recordInitTime(Context context, String app_key,
 			long start_time, long finish_time) {
@@ -70,76 +92,7 @@
 					
 					long dc_initTimeSum = AbTestSpUtil.getLong2(context, app_key, "dc_initTimeSum", 0);
 					AbTestSpUtil.putValue(context, app_key, "dc_initTimeSum", dc_initTimeSum+cost_time);
-					// On the first run the check timestamp is set to now, so the first upload
-					// happens at least a day later rather than at once.
-					if (AbTestSpUtil.getBoolean2(context, app_key, "firstInit", true) == true) {
-						AbTestSpUtil.putValue(context, app_key, "dc_lastUploadCheckTs", System.currentTimeMillis());
-						AbTestSpUtil.putValue(context, app_key, "firstInit", false);
-					}
-					long last_upload_check_ts = AbTestSpUtil.getLong2(context, app_key, "dc_lastUploadCheckTs", 0);
-					// upload the collected statistics at most once a day
-					if ((System.currentTimeMillis() - last_upload_check_ts > 86400L * 1000L)&&LogUtil2.canUpload(context)) {
-						HashMap<String, String> event = new HashMap<>();
-						long dc_initTimes_l = AbTestSpUtil.getLong2(context, app_key, "dc_initTimes", 0);
-						long dc_initTimeSum_l = AbTestSpUtil.getLong2(context, app_key, "dc_initTimeSum", 0);
-						if (dc_initTimes_l > 0) {
-							// Integer division: for example, a sum of 900 ms over 4 inits reports
-							// 225.
-							long initTimeAvg = dc_initTimeSum_l / dc_initTimes_l;
-							event.put("initTimeAvg", String.valueOf(initTimeAvg));
-						}
-						// If no init was recorded since the last reset, Long.MAX_VALUE is reported
-						// as the minimum.
-						long dc_initTimeMin_l = AbTestSpUtil.getLong2(context, app_key, "dc_initTimeMin", Long.MAX_VALUE);
-						event.put("initTimeMin", String.valueOf(dc_initTimeMin_l));
-						long dc_initTimeMax_l = AbTestSpUtil.getLong2(context, app_key, "dc_initTimeMax", 0);
-						event.put("initTimeMax", String.valueOf(dc_initTimeMax_l));
-						long dc_updateTestCall_l = AbTestSpUtil.getLong2(context, app_key, "dc_updateTestCall", 0);
-						event.put("updateTestCall", String.valueOf(dc_updateTestCall_l));
-						long dc_updateTestHttpReq_l = AbTestSpUtil.getLong2(context, app_key, "dc_updateTestHttpReq", 0);
-						event.put("updateTestHttpReq", String.valueOf(dc_updateTestHttpReq_l));
-						long dc_updateTestHttpResp_l = AbTestSpUtil.getLong2(context, app_key, "dc_updateTestHttpResp", 0);
-						event.put("updateTestHttpResp", String.valueOf(dc_updateTestHttpResp_l));
-						long dc_trackCall_l = AbTestSpUtil.getLong2(context, app_key, "dc_trackCall", 0);
-						event.put("trackCall", String.valueOf(dc_trackCall_l));
-						long dc_trackHttpReq_l = AbTestSpUtil.getLong2(context, app_key, "dc_trackHttpReq", 0);
-						event.put("trackHttpReq", String.valueOf(dc_trackHttpReq_l));
-						long dc_trackHttpResp_l  = AbTestSpUtil.getLong2(context, app_key, "dc_trackHttpResp", 0);
-						event.put("trackHttpResp", String.valueOf(dc_trackHttpResp_l));
-						long dc_trackSize_l = AbTestSpUtil.getLong2(context, app_key, "dc_trackSize", 0);
-						event.put("trackSize", String.valueOf(dc_trackSize_l));
-						long dc_trackZipedSize_l = AbTestSpUtil.getLong2(context, app_key, "dc_trackZipedSize", 0);
-						event.put("trackZipedSize", String.valueOf(dc_trackZipedSize_l));
-						long dc_trackTransfer_l = AbTestSpUtil.getLong2(context, app_key, "dc_trackTransfer", 0);
-						event.put("trackTransfer", String.valueOf(dc_trackTransfer_l));
-						long dc_trackCallNoTest_l = AbTestSpUtil.getLong2(context, app_key, "dc_trackCallNoTest", 0);
-						event.put("trackCallNoTest", String.valueOf(dc_trackCallNoTest_l));
-						long dc_last_upload_time = AbTestSpUtil.getLong2(context, app_key, "dc_lastUploadCheckTs", 0);
-						// "daily" carries the start of the period being reported, that is, the
-						// previous check time.
-						event.put("daily", String.valueOf(dc_last_upload_time));
-						if (event.size() > 0) {
-							QHStatAgent.onEvent(context,"qdas_dc",event);
-						}
-						
-						// After sending, every counter returns to its start value, with the
-						// minimum back at Long.MAX_VALUE, so the next day's figures start fresh.
-						AbTestSpUtil.putValue(context, app_key, "dc_lastUploadCheckTs", System.currentTimeMillis());
-						AbTestSpUtil.putValue(context, app_key, "dc_initTimes", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_initTimeSum", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_initTimeMin", Long.MAX_VALUE);
-						AbTestSpUtil.putValue(context, app_key, "dc_initTimeMax", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_updateTestCall", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_updateTestHttpReq", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_updateTestHttpResp", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_trackCall", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_trackHttpReq", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_trackHttpResp", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_trackSize", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_trackZipedSize", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_trackTransfer", 0);
-						AbTestSpUtil.putValue(context, app_key, "dc_trackCallNoTest", 0);
-					}
+					checkDailyUpload(context, app_key);
 				} catch (Throwable e) {
 					Logger.error(e.toString());
 				}
@@ -150,18 +103,38 @@
 
 	/**
 	 * Adds one to the long counter named keyName in the app key's preferences, on the shared
-	 * executor. The daily upload reads and zeroes counters kept under the dc_ keys.
+	 * executor, and then checks whether the daily upload is due. The daily upload reads and zeroes
+	 * the dc_ counters listed in DAILY_COUNTERS.
 	 */
 	public static void recordDailyEvent(final Context context, final String app_key,
 			final String keyName ) {
+		recordDailyAmount(context, app_key, keyName, 1L);
+	}
+
+	/**
+	 * Adds amount to the long counter named keyName in the app key's preferences, on the shared
+	 * executor, and then checks whether the daily upload is due. Meant for size counters such as
+	 * dc_trackSize. A negative amount is ignored; zero adds nothing but still runs the check.
+	 */
+	public static void recordDailyAmount(final Context context, final String app_key,
+			final String keyName, final long amount) {
+		if (amount < 0) {
+			Logger.warn("recordDailyAmount ignores negative amount for " + keyName);
+			return;
+		}
 		Runnable r2 = new InitAwareTask(true) {
 			@Override
 			public void perform() {
 				try {
 					long buriedCount = AbTestSpUtil.getLong2(context, app_key, keyName, 0L);
-					AbTestSpUtil.putValue(context, app_key, keyName, buriedCount+1);
+					AbTestSpUtil.putValue(context, app_key, keyName, buriedCount+amount);
 				} catch (Throwable e) {
 					Logger.error("dailyEventBuriedCount", e);
+				}
+				try {
+					checkDailyUpload(context, app_key);
+				} catch (Throwable e) {
+					Logger.error("dailyUploadCheck", e);
 				}
 			}
 		};
@@ -249,6 +222,56 @@
 		final Matcher matcher = validKeyPattern.matcher(key);
 		return matcher.matches();
 	}
+
+	/**
+	 * Must run on the executor. On the first call for an app key the check timestamp is set to
+	 * now, so the first upload happens at least a day later rather than at once. Once more than a
+	 * day has passed and uploading is allowed, all figures are sent as one "qdas_dc" event and
+	 * reset.
+	 */
+	private static void checkDailyUpload(final Context context, final String app_key) {
+		if (AbTestSpUtil.getBoolean2(context, app_key, "firstInit", true) == true) {
+			AbTestSpUtil.putValue(context, app_key, "dc_lastUploadCheckTs", System.currentTimeMillis());
+			AbTestSpUtil.putValue(context, app_key, "firstInit", false);
+		}
+		long last_upload_check_ts = AbTestSpUtil.getLong2(context, app_key, "dc_lastUploadCheckTs", 0);
+		if ((System.currentTimeMillis() - last_upload_check_ts <= UPLOAD_INTERVAL_MS) || !LogUtil2.canUpload(context)) {
+			return;
+		}
+		HashMap<String, String> event = new HashMap<>();
+		long dc_initTimes_l = AbTestSpUtil.getLong2(context, app_key, "dc_initTimes", 0);
+		if (dc_initTimes_l > 0) {
+			long dc_initTimeSum_l = AbTestSpUtil.getLong2(context, app_key, "dc_initTimeSum", 0);
+			// Integer division: for example, a sum of 900 ms over 4 inits reports 225.
+			long initTimeAvg = dc_initTimeSum_l / dc_initTimes_l;
+			event.put("initTimeAvg", String.valueOf(initTimeAvg));
+			// Minimum and maximum are only sent when at least one init was recorded since the
+			// last reset, so Long.MAX_VALUE is never reported as the minimum.
+			long dc_initTimeMin_l = AbTestSpUtil.getLong2(context, app_key, "dc_initTimeMin", Long.MAX_VALUE);
+			event.put("initTimeMin", String.valueOf(dc_initTimeMin_l));
+			long dc_initTimeMax_l = AbTestSpUtil.getLong2(context, app_key, "dc_initTimeMax", 0);
+			event.put("initTimeMax", String.valueOf(dc_initTimeMax_l));
+		}
+		for (String[] counter : DAILY_COUNTERS) {
+			long value = AbTestSpUtil.getLong2(context, app_key, counter[0], 0);
+			event.put(counter[1], String.valueOf(value));
+		}
+		// "daily" carries the start of the period being reported, that is, the previous check
+		// time.
+		event.put("daily", String.valueOf(last_upload_check_ts));
+		QHStatAgent.onEvent(context,"qdas_dc",event);
+
+		// After sending, every counter returns to its start value, with the minimum back at
+		// Long.MAX_VALUE, so the next day's figures start fresh.
+		AbTestSpUtil.putValue(context, app_key, "dc_lastUploadCheckTs", System.currentTimeMillis());
+		AbTestSpUtil.putValue(context, app_key, "dc_initTimes", 0);
+		AbTestSpUtil.putValue(context, app_key, "dc_initTimeSum", 0);
+		AbTestSpUtil.putValue(context, app_key, "dc_initTimeMin", Long.MAX_VALUE);
+		AbTestSpUtil.putValue(context, app_key, "dc_initTimeMax", 0);
+		for (String[] counter : DAILY_COUNTERS) {
+			AbTestSpUtil.putValue(context, app_key, counter[0], 0);
+		}
+	}
 	
 	/**
 	 * Returns null for a null or empty array. Each element is cast, so an element that is not a
